The state always reports PIV mode as Manual when no settings report has set it, so code reading the state cannot tell a camera that really reported Manual from one whose PIV mode is still unknown. Callers need to be able to tell these two cases apart.

Today pivMode starts as PIVMode.Manual. The comment on the field already admits the problem: PIVMode has no UNKNOWN value, so an unset state reads as Manual and looks exactly like a reported Manual. Every other enum field in this class starts at its own UNKNOWN, so readers of those fields can spot a missing value. For PIV mode they cannot. The reducer passes getPIVMode() straight into its PIV handling, so a state that was never filled in probably shows up as a confident Manual.

The obvious fix would be an UNKNOWN constant in PIVMode, or a null default. Both are risky. PIVMode lives outside this class and is probably used in switches elsewhere. A null default would break the promise in the file header that no getter returns null until a setter stores one, and getPIVMode() is handed to the reducer without any check. So I keep the Manual default and the getter exactly as they are. Beside them I add a boolean, pivModeReported, that setPIVMode updates, plus a public isPIVModeReported() query. Code that does not care behaves as before. Code that does care can ask the new question.

The flag follows the non-null value rather than the mere fact that the setter was called. setPIVMode(null) is already documented as replacing the default with null, and a null mode is not a report of anything, so it sets the flag to false. The setter's comment has to say this too, and the field comment that says Manual "can't be told apart" has to change. The camera implementation always passes Auto or Manual, so any state it builds reads as reported.

A test should pin down three things. A fresh instance gives getPIVMode() == Manual and isPIVModeReported() == false. After setPIVMode(PIVMode.Manual), the getter still gives Manual and the flag is true. Today both of those cases look identical, which is exactly the gap. After setPIVMode(PIVMode.Auto) and then setPIVMode(null), the getter gives null and the flag is false again.

@@ -57,10 +57,14 @@
     private VideoStandard videoStandard = VideoStandard.UNKNOWN;
     private VideoFormat videoFormat = VideoFormat.UNKNOWN;
     /**
-     * PIVMode has no UNKNOWN, so an unset state reads as Manual and can't be told apart from a
-     * reported Manual.
+     * PIVMode has no UNKNOWN, so an unset state reads as Manual; pivModeReported tells it apart
+     * from a reported Manual.
      */
     private PIVMode pivMode = PIVMode.Manual;
+    /**
+     * False until setPIVMode stores a non-null mode.
+     */
+    private boolean pivModeReported;
     /**
      * The interval of automatic photos, used when pivMode is Auto; it stays UNKNOWN until
      * reported.
@@ -200,10 +204,20 @@
     }
 
     /**
-     * Null replaces the Manual default, and the getter then returns null.
+     * Null replaces the Manual default, and the getter then returns null; null also marks the
+     * PIV mode as not reported.
      */
     public void setPIVMode(PIVMode pivMode) {
         this.pivMode = pivMode;
+        this.pivModeReported = pivMode != null;
+    }
+
+    /**
+     * Whether the PIV mode comes from a report rather than the Manual default, so callers can
+     * tell an unset state from a reported Manual.
+     */
+    public boolean isPIVModeReported() {
+        return pivModeReported;
     }
 
     public VideoSnapshotTimelapseInterval getAutoPIVTimelapseInterval() {
